Let the PoE configuration page handle capability ONUs whose type has no capability template mapped. Today such an ONU is treated as if its template said zero PS ports, so the LAN port drop-down offers at most the port numbered 1, and the table's row limit shrinks to match. The operator cannot configure the remaining LAN ports. With no template to narrow the choice, the page should offer every LAN port of the type, as it does for other ONUs. ONUs with a template, including one that states zero, must keep their present choices.

The drop-down is built from the ports of the current ONU type. For a non-capability ONU every LAN port becomes an item. For a capability ONU a port must also have a number no greater than lanFeedPorts plus one, where lanFeedPorts comes from getLanFeedCapPortNumByOnuType. That method starts from 0 and overwrites it with the template's PS port count only when the map holds a template for the type.

The 0 is where the trouble starts. It stands for two different situations: a template that really says there are no PS ports, and no template at all. The caller cannot tell them apart, so a missing template ends up as the tightest limit the filter can have. Missing data should not read as a statement about the hardware, and the other branch already shows what the page does when it has nothing to narrow the choice with: it offers all LAN ports.

Take a capability ONU with no template and LAN ports 1 to 4. At present the count is 0, the test is a port number of at most 1, and the list holds just LAN1 with value 1. The row limit follows the number of items, so the table accepts a single row. With the new behaviour all four ports pass, the list runs from LAN1 to LAN4 with values 1 to 4, and the row limit becomes 4 without any separate work. If such a type numbered its LAN ports from 2, the present list would even be empty.

Now take the same ports with a template whose PS port count is 2. Today the bound is 3, so ports 1 to 3 pass and give LAN1 to LAN3. I want exactly that afterwards. A template with a count of 0 gives a bound of 1 today, and that also has to stay, because there the zero is a stated value rather than a gap. Whether the extra one in the bound is generous is a different question, and I leave it alone.

The smallest conceivable change is to return a very large count instead of 0 when the template is missing. That is a trap, since the caller adds one to whatever it gets: Integer.MAX_VALUE plus one wraps to a negative number and no port would pass. Returning -1 as a marker avoids the overflow but makes the caller test for it, and adds a third case to code that already has two nearly identical loops.

I prefer to have the helper answer the question the loop actually asks, which is the highest port number to offer. It can then decide everything in one place: no limit for a non-capability ONU, no limit for a capability ONU without a template, and the PS port count plus one otherwise. The addition happens only on a real count from a template, so the no-limit value is never incremented. A named constant for that value makes the two unlimited returns read as intended.

Once the limit is a plain number, the two loops collapse into one. The non-capability branch differs only in lacking the number test, and a comparison against Integer.MAX_VALUE is true for any int, so those ONUs keep the same items in the same order. The numbering stays as it is as well: the counter goes up only for ports that are kept, and the label and value still come from the same increment. One loop also means the two kinds of ONU cannot drift apart in how they label ports.

There is a trade-off to admit. For a type with no template, the page may now offer a LAN port that the device cannot power. I accept that because the page has no information saying so, and hiding ports leaves the operator no way to reach the ones that do work. Non-capability ONUs are already handled on the same basis. If a template is mapped later, the bound applies again the next time the list is built.

Some comments have to move with the behaviour. The one at the top of the file says capability ONUs are limited by the capability port count, which will hold only when a template exists. The description of the item list refers to lanFeedPorts, a local variable that goes away, so its example should speak of the PS port count. The helper's own comment currently documents the 0 for a missing template and must instead say why a stated zero and an absent template differ.

A test should pin four cases against LAN ports 1 to 4. A capability ONU without a template gives four items, one with a count of 2 gives three, one with a count of 0 gives one, and a non-capability ONU gives four. Each should check labels, values and the row limit together. Mixing in a port that is not a LAN port is worthwhile too, to confirm that lifting the number limit does not let other port types into the list.

@@ -3,7 +3,9 @@
  * ports for the current ONU type. preHandle records the ONU type and looks up the port data
  * provider. It then builds the port items, installs them in that column's select cell model and
  * hands over to the parent. The number of items also becomes the table's row limit. For capability
- * ONUs, only LAN ports numbered up to the capability port count plus one are offered.
+ * ONUs with a capability template, only LAN ports numbered up to the template's PS port count plus
+ * one are offered. Capability ONUs with no template mapped are offered every LAN port, as other
+ * ONUs are.
  */
 package com.welmerex.biz.anm.extrahandle.poe;
 
@@ -42,6 +44,8 @@
 
 	private int boardType;
 	private static final int LAN_PORT_COL = 0;
+	/** Highest port number to use when nothing narrows the choice of LAN ports. */
+	private static final int NO_PORT_LIMIT = Integer.MAX_VALUE;
 	protected ICmStaticDataProvider provider;
 
 	@Override
@@ -55,31 +59,22 @@
 
 	/**
 	 * Items are numbered in the order the kept ports appear, not by their port numbers. For
-	 * example, if lanFeedPorts is 2 and LAN ports 1 to 4 are present, only ports 1 to 3 pass the
-	 * test "<= 3", giving LAN1 to LAN3 with values 1 to 3.
+	 * example, if the template's PS port count is 2 and LAN ports 1 to 4 are present, only ports 1
+	 * to 3 pass the test "<= 3", giving LAN1 to LAN3 with values 1 to 3. With no template mapped,
+	 * all four ports are kept, giving LAN1 to LAN4.
 	 */
 	private List<SelectItem> getLanPortNoItems() {
 		List<PortBean> portBeans = provider.getPortsByType(boardType);
 		List<SelectItem> list = new ArrayList<>();
 		int iCounter = 0;
 
-		int onuType = business.getOnuType();
-		boolean isCapOnu = onuCapabilityHelper.isCapOnu(onuType);
-		if (isCapOnu) {
-			int lanFeedPorts = getLanFeedCapPortNumByOnuType();
-			for (PortBean portBean : portBeans) {
-				if (CoreUtils.isLanPort(portBean.getPortTypeId())
-						&& portBean.getPortNo() <= lanFeedPorts + 1) {
-					// The pre-increment runs before the second argument is read, so each label and
-					// value match, e.g. "LAN1" with value 1.
-					list.add(new SelectItem("LAN" + ++iCounter, iCounter));
-				}
-			}
-		} else {
-			for (PortBean portBean : portBeans) {
-				if (CoreUtils.isLanPort(portBean.getPortTypeId())) {
-					list.add(new SelectItem("LAN" + ++iCounter, iCounter));
-				}
+		int highestPortNo = getHighestLanPortNo();
+		for (PortBean portBean : portBeans) {
+			if (CoreUtils.isLanPort(portBean.getPortTypeId())
+					&& portBean.getPortNo() <= highestPortNo) {
+				// The pre-increment runs before the second argument is read, so each label and
+				// value match, e.g. "LAN1" with value 1.
+				list.add(new SelectItem("LAN" + ++iCounter, iCounter));
 			}
 		}
 
@@ -107,17 +102,21 @@
 	}
 
 	/**
-	 * Gives the PS port count from the ONU type's capability template, or 0 when no template is
-	 * mapped. With 0, only LAN ports numbered 1 or lower pass the capability filter.
+	 * Gives the highest LAN port number to offer. For a capability ONU with a template this is the
+	 * template's PS port count plus one, so a stated count of 0 keeps only ports numbered 1 or
+	 * lower. A missing template says nothing about the ports, so it sets no limit, and neither
+	 * does an ONU that is not a capability ONU.
 	 */
-	private int getLanFeedCapPortNumByOnuType() {
+	private int getHighestLanPortNo() {
 		int onuType = business.getOnuType();
-		int LanFeedCapPortNum = 0;
+		if (!onuCapabilityHelper.isCapOnu(onuType)) {
+			return NO_PORT_LIMIT;
+		}
 		OnuCapabilityTemplateBean capaBean = onuCapStaticDataProvider.getOnuCapsMap().get(onuType);
-		if (capaBean != null) {
-			LanFeedCapPortNum = onuCapStaticDataProvider.getOnuCapsMap().get(onuType).getPsPort();
+		if (capaBean == null) {
+			return NO_PORT_LIMIT;
 		}
-		return LanFeedCapPortNum;
+		return capaBean.getPsPort() + 1;
 	}
 
 }
